List rows depend on an item carrying exactly as many image URLs as its layout has pictures. An item with no images breaks binding in three of the four layouts, a three-picture item with only two images breaks it as well, and the one layout that tolerates a missing image list still fails on an empty one. Every layout should show whatever images the item has, keep its texts, and leave the remaining pictures blank, never showing one from a previously displayed item. Rows with enough images must look as they do today, including their corner rounding.

Each layout currently goes to the image list by fixed position and assumes the entry exists. The first two layouts call item.getImageUrls().get(0), the three-picture layout calls get(0), get(1) and get(2), and the fourth calls get(0) inside a try. The number of images is data, while the number of pictures is a property of the layout, and nothing reconciles the two before the list is read.

The existing comments already admit this. One says the row needs at least one image URL, another says that fewer than three entries make get(1) or get(2) throw IndexOutOfBoundsException. Those describe a precondition that this code never checks, and a feed item is an unlikely place for such a promise to hold forever. A single item short of a picture should cost that picture, not the binding of the row.

The fourth layout shows the intended behaviour but only covers half of it. It catches NullPointerException, prints the trace and clears the image view so a recycled row does not keep the old picture. An empty list does not raise NullPointerException, though; get(0) on it raises IndexOutOfBoundsException, which goes straight past that catch. So a null list is survivable there and an empty one is not, although to a reader of the list they mean the same thing.

Take a three-picture item whose list holds two URLs, a and b. Today a goes into img1, b goes into img2, and then get(2) throws out of the binding code. With the new code the count is 2, so positions 0 and 1 are loaded as before, and position 2 is not below the count, so img3 is cleared. The title, tag and time are set before the images in either case, but now the binding also runs to its end.

Take next a fourth-layout item with an empty list. Today the title is set, get(0) throws, and the handler does not match. With the new code the count is 0, the only view is cleared and the title stays. If the list is null instead, the count is again 0 and the outcome is identical, which matches what the handler does for that case today, minus the printed stack trace. I am happy to lose the trace, since an item without pictures stops being an exceptional event.

The simplest alternative is to copy the try block into the other cases and widen the catch. I reject it for two reasons. It would use exceptions for an ordinary shape of data, and a broad catch around a whole Glide chain can also swallow a NullPointerException that has nothing to do with the list. In the three-picture layout it would be wrong as well: one try around three loads skips everything after the first failure, so the views that were never reached would keep whatever they had unless the handler cleared them separately.

Another option is a size check in front of each load. That works, but it means six loads with six conditions and six clearing branches, and it is easy to forget one. The four cases really differ in only two respects: which views they fill and how much rounding they ask for. That points to one routine, bindImages, which takes the rounding and the view ids in order and walks over them. The cases then state just those differences, and the rule about missing images lives in one place.

Clearing matters as much as not throwing. Row views are reused, so simply skipping a missing position would leave the picture of an earlier item next to the new title, which is worse than a blank because it looks correct. Glide.clear is what the fourth layout already uses for this purpose, and it should also stop a load still in flight for that view from arriving late. I keep that call and apply it to every view that has no matching image.

I consider hiding the unused views instead, with the visibility set to GONE. That could let the text take over the space, but it depends on how each layout positions its other views, and those would have to be checked one by one. It also needs the visibility restored on every reuse. Blank space is already what the fourth layout settles for, so I stay with it and leave the arrangement of the rows alone.

The rounding has to survive exactly. The first, second and fourth layouts pass 4, 10 and 15 to GlideRoundTransform, and those numbers remain at the cases. The three-picture layout applies no transform at all. I do not want to hand a radius of 0 to GlideRoundTransform and hope it is equivalent, because even an unrounded transform may redraw or scale the bitmap. A named NO_ROUNDING value therefore selects a chain without transform, and every other value goes through the transform followed by crossFade, in the same order as now.

Some inputs are deliberately left as they are. A list longer than the layout needs still has its extra entries ignored, because the loop is bounded by the number of views. An entry that is itself null or blank is still handed to Glide, as today; deciding what a bad URL means is a different question from how many URLs there are. Only the count is interpreted here, with a null list counting as zero.

Nothing changes for whoever builds the adapter. M2ChildFragment constructs it with just its list, and that keeps working because the new routines are private and the constructor is not involved. Several comments do become false, namely those stating that one or three URLs are needed and the one about catching the exception, so they have to be rewritten along with the code, and the description at the top of the file should mention cleared views.

A test should pin the boundary for each layout: null, empty, one short and exactly enough. The three-picture layout deserves lists of 0, 1, 2, 3 and 4 entries, checking that images land in order and only the trailing views are cleared. The most valuable case binds a full item and then an item without images to the same holder, and asserts that the old drawable is gone and the new title is present. A check that the three-picture layout still loads without a transform would guard the NO_ROUNDING branch.

@@ -1,6 +1,7 @@
 /*
  * Renders MotherModel.DataBean items in four row layouts chosen by each item's type. Each type
- * shows its own mix of title, poster name, time and one or three Glide images. Every row, whatever
+ * shows its own mix of title, poster name, time and one or three Glide images; an image view the
+ * item has no image for is cleared. Every row, whatever
  * its type, opens MotherDetailActivity with the whole item. A static helper reformats a timestamp
  * string through DateUtils.
  */
@@ -28,6 +29,11 @@
 public class M2FragmentAdapter extends BaseMultiItemQuickAdapter<MotherModel.DataBean, BaseViewHolder> {
     private static final String TAG = "Mother1Adapter";
 
+    /**
+     * Radius value for layouts whose images are loaded without GlideRoundTransform.
+     */
+    private static final int NO_ROUNDING = 0;
+
     public M2FragmentAdapter(List<MotherModel.DataBean> data) {
         super(data);
         // Types 1 to 4 map to the layouts below; an item whose type has no mapping here cannot be
@@ -47,44 +53,29 @@
                 helper.setText(R.id.title, item.getTitle());
                 helper.setText(R.id.name, item.getPosterScreenName());
                 helper.setText(R.id.time, item.getPublishDateStr());
-                // Needs at least one image URL; the value 4 passed to GlideRoundTransform sets the
-                // corner rounding for this layout, against 10 and 15 in cases 2 and 4.
-                Glide.with(mContext).load(item.getImageUrls().get(0))
-                        .transform(new GlideRoundTransform(mContext, 4))
-                        .crossFade().into((ImageView) helper.getView(R.id.img));
+                // The value 4 sets the corner rounding for this layout, against 10 and 15 in
+                // cases 2 and 4.
+                bindImages(helper, item, 4, R.id.img);
                 break;
             case 2:
 
                 helper.setText(R.id.title, item.getTitle());
                 helper.setText(R.id.tag, item.getPosterScreenName());
                 helper.setText(R.id.time, item.getPublishDateStr());
-                Glide.with(mContext).load(item.getImageUrls().get(0))
-                        .transform(new GlideRoundTransform(mContext, 10))
-                        .crossFade().into((ImageView) helper.getView(R.id.img));
+                bindImages(helper, item, 10, R.id.img);
                 break;
             case 3:
                 helper.setText(R.id.title, item.getTitle());
                 helper.setText(R.id.tag, item.getPosterScreenName());
                 helper.setText(R.id.time, item.getPublishDateStr());
-                // Needs three image URLs, one per image view, loaded without rounding; fewer
-                // entries make get(1) or get(2) throw IndexOutOfBoundsException.
-                Glide.with(mContext).load(item.getImageUrls().get(0)).crossFade().into((ImageView) helper.getView(R.id.img1));
-                Glide.with(mContext).load(item.getImageUrls().get(1)).crossFade().into((ImageView) helper.getView(R.id.img2));
-                Glide.with(mContext).load(item.getImageUrls().get(2)).crossFade().into((ImageView) helper.getView(R.id.img3));
+                // The images fill the three views in order, without rounding; with fewer than
+                // three images the remaining views are cleared.
+                bindImages(helper, item, NO_ROUNDING, R.id.img1, R.id.img2, R.id.img3);
                 break;
             case 4:
                 helper.setText(R.id.title, item.getTitle());
-                // A null image list makes get throw NullPointerException; it is caught so this row
-                // still shows its title.
-                try {
-                    Glide.with(mContext).load(item.getImageUrls().get(0))
-                            .transform(new GlideRoundTransform(mContext, 15))
-                            .crossFade().into((ImageView) helper.getView(R.id.img));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    // A recycled row must not keep the previous item's picture.
-                    Glide.clear((ImageView) helper.getView(R.id.img));
-                }
+                // Without an image the row still shows its title.
+                bindImages(helper, item, 15, R.id.img);
                 break;
             // Other types bind no content, but the click listener below is still attached.
             default:
@@ -100,6 +91,44 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the given image views in order, the first view with the item's first image and so on.
+     * Images beyond the number of views are ignored.
+     */
+    private void bindImages(BaseViewHolder helper, MotherModel.DataBean item, int radius, int... viewIds) {
+        int count = getImageCount(item);
+        for (int i = 0; i < viewIds.length; i++) {
+            ImageView view = (ImageView) helper.getView(viewIds[i]);
+            if (i < count) {
+                loadImage(item, i, radius, view);
+            } else {
+                // A recycled row must not keep the previous item's picture.
+                Glide.clear(view);
+            }
+        }
+    }
+
+    /**
+     * Returns how many images the item has; a null image list counts as none.
+     */
+    private int getImageCount(MotherModel.DataBean item) {
+        return item.getImageUrls() == null ? 0 : item.getImageUrls().size();
+    }
+
+    /**
+     * Loads the item's image at the given index, which must exist, into the view. The corners are
+     * rounded by radius unless it is NO_ROUNDING.
+     */
+    private void loadImage(MotherModel.DataBean item, int index, int radius, ImageView view) {
+        if (radius == NO_ROUNDING) {
+            Glide.with(mContext).load(item.getImageUrls().get(index)).crossFade().into(view);
+        } else {
+            Glide.with(mContext).load(item.getImageUrls().get(index))
+                    .transform(new GlideRoundTransform(mContext, radius))
+                    .crossFade().into(view);
+        }
     }
 
     /**
